A hotel row shows every tag its entry carries. An entry with many tags wraps the chips over several lines, so rows grow to uneven heights and the list looks ragged. The screen that owns the list should be able to cap how many tag chips a row shows, keeping the first ones in order. Without a cap set, rows should look as they do today.

Today `initTagList` gets the entry's full `tagList`. If that list is null or empty, the flow layout is hidden. Otherwise the layout is made visible and a new `TagAdapter` is built over the whole list, and each string becomes one small green chip. The chip count has no upper bound. A `TagFlowLayout` wraps onto further lines when chips do not fit, so an entry with many tags makes its row taller than its neighbours. The adapter has nothing a caller could use to stop this.

I want an adapter-level option for the maximum number of chips per row, with zero meaning no limit. Zero is also the default, so the existing `new HotelListAdapter(beans)` call in the activity gets exactly today's output. I am making it a setter, `setMaxTagCount`, and not a second constructor parameter, so the option can be changed later without rebuilding the adapter. The setter clamps negative values to zero. It then calls `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter, so rows already on screen rebind with the new cap. I considered trimming the tags when the beans are built, but that would change the data the rest of the screen sees. The cap is a display choice and belongs in the adapter.

The limit is applied in `initTagList` after the null/empty check and the `setVisibility(View.VISIBLE)` call, just before the `TagAdapter` is created. When a positive cap is set and the list is longer than the cap, the adapter receives `tagList.subList(0, maxTagCount)`. Otherwise it receives the list unchanged. `subList` is a view over the entry's own list, and that list does not change while a single row is bound, so copying it is not needed. The order is kept, so the first tags are the ones shown. The hide-when-empty branch runs before the cap and is unaffected. A positive cap can never reduce a non-empty list to nothing, so a row with tags never ends up as a visible but empty layout.

For example, take an entry with tags ["wifi", "parking", "pool", "gym", "breakfast"]. With no cap set, all five chips are shown as now. After `setMaxTagCount(3)`, the row shows "wifi", "parking" and "pool". An entry with two tags under the same cap still shows both. An entry with no tags is still hidden with GONE. `setMaxTagCount(-2)` acts like zero and shows everything.

A test should check four things. With the default, the bound `TagAdapter` holds every tag. With a cap of 3 and five tags, it holds exactly the first three in order. With a cap larger than the list, the list passes through unchanged. An empty tag list still leaves `tagsView` GONE whatever the cap. No other binding in `convert` is touched, and the chip styling in `getView` stays as it is.

@@ -27,9 +27,23 @@
 
 public class HotelListAdapter extends BaseBindingQuickAdapter<HotelListBean, ItemHotelBinding> {
 
+    /**
+     * Maximum number of tag chips shown per row; 0 means no limit.
+     */
+    private int maxTagCount = 0;
+
     public HotelListAdapter(List<HotelListBean> data) {
         super(data);
 
+    }
+
+    /**
+     * Caps how many tag chips each row shows, keeping the first tags in order.
+     * 0 (the default) shows every tag; negative values are treated as 0.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
     }
 
 
@@ -58,7 +72,13 @@
         // This must be reset to VISIBLE because a recycled row may have been hidden for an earlier
         // entry that had no tags.
         flowLayout.setVisibility(View.VISIBLE);
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(tagList) {
+        // With a positive cap only the first maxTagCount tags become chips, so long tag lists do
+        // not wrap the row onto extra lines.
+        List<String> shownTags = tagList;
+        if (maxTagCount > 0 && tagList.size() > maxTagCount) {
+            shownTags = tagList.subList(0, maxTagCount);
+        }
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each chip is built in code rather than inflated. It has wrap-content size, 3 dp
